When the destination of an entering or exiting back stack entry is not an h_2, choosing its transition fails with a plain cast error that gives only class names. In an app with many screens, that does not tell a developer which destination is at fault. The failure should identify the destination, its navigator and whether the enter or exit transition was being chosen, while remaining a ClassCastException.

Both branches of `invoke` start by taking a `NavBackStackEntry` from the scope and casting its `destination` straight to `h_2`. Kind 0 gets the entry from `scope.c()`, and any other kind gets it from `scope.a()`. If the destination is some other `NavDestination`, the cast throws a ClassCastException whose text comes from the runtime and mentions only the actual and required classes. Many destinations can share one class, so that text does not lead back to the graph entry that caused it. The entry is in hand at that moment, and it holds everything a useful message needs.

I want to keep this a failure rather than recover from it. The loop over the hierarchy skips parents that are not `h_2`, so one alternative is to treat the entry's own destination the same way and fall through to a default. That would change what the lambda returns and hide a wrongly built graph, so I leave the strictness alone. The exception type also stays ClassCastException, because code further out may already catch it; only the message differs. Since the two branches need the same check, I put it in one private function, `destinationOf`, and pass in the word "enter" or "exit". Writing the check out twice would let the two messages drift apart.

The message needs a reliable way to name the destination. A route is the most readable label, but `route` is nullable because a destination can be identified by its id alone, so the id is the fallback. I also include `navigatorName`, because a destination of the wrong class most likely comes from the wrong navigator. The cast of the scope's value to `NavBackStackEntry` stays at the call sites, so a null or foreign value there fails as it does today.

Take kind 0 and an entry whose destination is an `app.SheetDestination` with route `settings` and navigator `sheet`. Today the error says only that `app.SheetDestination` cannot be cast to `b2.h_2`. With the new check it reads "Cannot choose the enter transition for the destination with route 'settings': it belongs to navigator 'sheet' and is a app.SheetDestination, but b2.h_2 is required". If the same destination has no route and its id is 42, the label becomes "id 42". For an entry whose destination is an `h_2`, `destinationOf` returns that same object, and the hierarchy walk begins from it as before.

A test should pin down the exception type and check that the message contains the route, the navigator name and the right side, once for kind 0 and once for kind 1. A further case without a route should expect the id. One case with a proper `h_2` destination should confirm that its transition is still returned.

@@ -14,13 +14,29 @@
     @JvmField val inPredictiveBack: X_2,
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Returns the entry's own destination, which unlike its parents has to be an h_2. Any other
+    // destination fails with a ClassCastException that says which one it is and where it comes from.
+    private fun destinationOf(entry: NavBackStackEntry, side: String): h_2 {
+        val destination = entry.destination
+        if (destination is h_2) return destination
+        // The route is null for a destination that is identified by its id alone.
+        val route = destination.route
+        val label = if (route != null) "route '$route'" else "id ${destination.id}"
+        throw ClassCastException(
+            "Cannot choose the $side transition for the destination with $label: " +
+                "it belongs to navigator '${destination.navigatorName}' " +
+                "and is a ${destination.javaClass.name}, " +
+                "but ${h_2::class.java.name} is required"
+        )
+    }
+
     // Returns the first transition found up the destination's hierarchy, else the given default.
     override fun invoke(o: Any?): Any? {
         val scope = o as r.l_2
         // kind 0 reads c() and returns an F_2; any other value reads a() and returns an r.G_2.
         when (kind) {
             0 -> {
-                val destination = (scope.c() as NavBackStackEntry).destination as h_2
+                val destination = destinationOf(scope.c() as NavBackStackEntry, "enter")
                 // When both isPop and inPredictiveBack are false, the enter or exit transitions and
                 // defaultTransition are used; otherwise the pop enter or pop exit transitions and
                 // defaultPopTransition.
@@ -41,7 +57,7 @@
                 return defaultPopTransition(scope) as F_2?
             }
             else -> {
-                val destination = (scope.a() as NavBackStackEntry).destination as h_2
+                val destination = destinationOf(scope.a() as NavBackStackEntry, "exit")
                 if (!(composeNavigator.isPop.value as Boolean) && !G_2.n(inPredictiveBack)) {
                     for (parent in NavDestination.getHierarchy(destination)) {
                         val transition = if (parent is h_2) parent.exitTransition?.invoke(scope) as r.G_2? else null
